Searching the meeting members only works by tapping the search button next to the field. Pressing the search or enter key on the keyboard sends no request. The keyboard key should run the same search as the button, so a search can be done without reaching for the button.

Today a search is sent only by `onClick`, which the view binding attaches to the search button. The `etSearch` field has no editor-action handling of its own, so the keyboard's action key sends no request. Typing a phone number and pressing the search key is a natural thing to do, and right now it does nothing useful. The fix belongs in `setView`, next to the other listener set up once the views are bound and the activity is registered on EventBus.

I want the key to reuse `onClick()` rather than call `presenter.getOnlineMember` itself. `onClick` already shows the loading state. It resets `page` and `isLoadingMore` when the text is empty, and it always asks for page 1. A second copy of that logic would drift from the button. I also set the field's IME option to search, so the keyboard shows a search key rather than a generic one. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener fires on `EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only for `ACTION_DOWN`. Some keyboards send both down and up, and acting on both would start two identical requests. When it acts, it returns true so the key is treated as handled. Any other action returns false and keeps the default behaviour. Two imports are needed, `EditorInfo` and `KeyEvent`.

Take typed text "138" and the search key. Today no request goes out. Afterwards `getOnlineMember("138", meetingNo, 1)` is sent, and its response goes through `refreshSearch` just as a button tap would. With an empty field and the search key, today nothing happens. Afterwards `page` becomes 1 and the main list is requested again, the same as tapping the button with an empty field. A test should check that one enter key press produces exactly one request, and that other editor actions send none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +150,20 @@
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // The keyboard's search or enter key runs the same search as the search button; only the
+        // key-down of an enter event counts, so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchKey || isEnterKey) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
         // Back first leaves search mode and shows the normal list again; only a press while the
         // normal list is showing finishes the activity.
         ctTitle.getTvBack().setOnClickListener((view)->{
